When Google sign-in goes wrong, the logs do not say where or why. A start that ends before the account picker appears gives no reason. Any picker result other than OK is treated as a user cancel, even when Google returned a status that says otherwise. Sign-out results are thrown away, and the backend's answer leaves no trace. We want each sign-in attempt to be traceable in the debug log from start to final outcome, including Google's own status code. ID tokens and emails must stay out of these messages. Results, callbacks and analytics events must stay exactly as they are.

The Google flow has many exits, and in the present code most of them look alike afterwards. The start function can stop at three checks, the picker can come back with or without an account, the Google task can fail, the account can lack a field, and the backend can answer in three ways. Each of these picks an SdkError or a result, but none of them writes down what was actually observed. Somebody with a device log in hand has to guess which branch ran.

The weakest spot is handleGoogleRequestIfNeeded. Any result code other than RESULT_OK becomes errorCode -7003 with the reason "user_canceled_social", and neither resultCode nor data is looked at again. The sign-in library can hand back a status inside the intent even when the activity result is not OK, for example when the client is misconfigured. Today that case and a person pressing back are recorded identically, so a setup mistake can pass for users changing their minds.

Take a result code of 0 with an intent that carries Google status 10, the library's developer error. Under the present lines it yields the -7003 event, SdkError.UserCanceled and a Failure, and the 10 is lost. Under the new lines the event and the Failure are the same, but the log first says that the picker ended with result code 0 and that the Google result failed with status 10, along with the library's text for it. If the intent is null, the message says there was no result data.

I considered turning that status into a different SdkError or a different analytics code. That would change what callers receive and what dashboards count, which is a product decision and not a diagnostic one. AuthenticateViewModel passes the result code and data in and acts on the returned result, so I keep the mapping intact and put the extra detail only in the log.

Reading the intent on the cancel path is new work on a path that does not touch it today, and a diagnostic must not be able to break a plain cancel. I therefore read it inside a try and describe an exception as unreadable data. On the OK path nothing is parsed twice, because the account is still extracted once by the existing call, and the message there only says that reading is about to begin.

In startGoogleSignProcess the three early exits each repeat the same pair of calls, googleAnalytics and then callback. Adding a log line to each copy would work, but a later check could easily forget it. I prefer one small private function that takes the error, a reason and the callback, logs the reason, then reports, then calls back. The order of reporting and callback is unchanged, and so is the order of the checks. When the client ID is missing, the reason also gives isProduction, since that flag selects which ID is looked up.

For an offline device the present code reports SdkError.NetworkError and invokes the callback with it, silently as far as the log goes. With the new lines the same two calls happen in the same order, preceded by a message with the state and source of the start, and another saying the picker was not launched because the device is offline. The return still sits in the start function, so nothing after the check runs.

The cached-account branch has its own blind spot. The listener after client?.signOut() launches the picker without asking whether sign-out worked. That is reasonable behaviour, and I keep it, but a failed sign-out would probably explain a picker that does not appear as expected. The listener now names its task and logs whether it succeeded, was canceled or failed before calling googleSignIn. The branch without a cached account says so too, which makes the two routes distinguishable.

The companion signOut, which GoogleAuthProvider calls with an activity, attaches an empty listener and discards the outcome. I replace the nested let and if with two early returns, so that the null activity and the missing cached account each leave a message, and the listener logs its result. The conditions are the same ones inverted, and it still returns nothing to the caller. The comment above it speaks of an empty listener and an ignored result, so it has to be reworded.

backendAuthentication has two different problems. When idToken or email is null, the tracked text says that one or the other is missing, without saying which. I log the presence of each as a boolean. With a token and no email, the present lines track "idToken or email from Google is null" and return UnknownError; the new lines do the same and also log that the token is present and the email is not.

The catch block is wider than it looks. It surrounds both getResult and onGoogleSignSuccess, so an exception thrown by the backend call ends up there with the same -1 code as a failed Google task. I keep a local stage text that moves forward once both values are known, and the catch names it. I would rather not query the task again in the catch, because a plain local cannot itself fail. For an ApiException the message gives the numeric status and the library's text; for anything else, the class and message.

onGoogleSignSuccess maps Success, MfaRequired and Failure straight to their counterparts without a call to googleAnalytics in that function. I do not add one, because the outcome may well be reported elsewhere and a second event would probably skew the counts; that still has to be checked separately. A log line per branch is harmless either way. The failure branch includes the code and description of the SdkError, and the line before the call includes analyticsSource, so a null source becomes noticeable.

googleAnalytics itself can skip its sign-in or sign-up event without a word, either because authUIState is some other value or because it was never set. The latter could happen if the process is recreated while the picker is open and the result reaches a fresh instance. Both cases now say why no such event was sent, after a message with the error being reported. Every message goes through one private function in the companion, reachable from both the static sign-out and the instance methods, which adds a common prefix. Its comment forbids tokens and emails, and the only things logged about them are the two booleans.

Tests should pin down mainly that behaviour does not move: a non-OK result code still gives UserCanceled and the -7003 event with null data, with data holding a Google status, and with data that throws when read. Each early exit should still report once and call back once, in that order, with the picker not launched. If the logger can be observed in tests, it is also worth asserting that a known token and email never appear in a successful run, and that a Google status code does appear in a failed one.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import javax.inject.Singleton
@@ -78,20 +79,54 @@
     internal lateinit var authUIState: AuthenticateActivity.StartState
 
     companion object {
+        private const val LOG_PREFIX = "GoogleSignIn"
+
         /**
-         * Does nothing for a null activity or when no Google account is cached; the empty listener
-         * means the sign-out result is ignored.
+         * Does nothing for a null activity or when no Google account is cached. The sign-out result
+         * is only logged; the caller is not told about it.
          */
         fun signOut(activity: Activity?) {
-            activity?.let {
-                if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
-                    GoogleSignIn.getClient(activity,
-                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build())
-                        .signOut()
-                        .addOnCompleteListener {}
-                }
-            }
-        }
+            if (activity == null) {
+                logStep("Sign-out skipped: no activity")
+                return
+            }
+            if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+                logStep("Sign-out skipped: no cached Google account")
+                return
+            }
+            GoogleSignIn.getClient(activity,
+                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build())
+                .signOut()
+                .addOnCompleteListener { task -> logStep("Sign-out ${describeOutcome(task)}") }
+        }
+
+        /**
+         * One prefix for the whole flow, so a sign-in attempt can be followed by filtering on it.
+         * Never pass an ID token or an email in here.
+         */
+        private fun logStep(message: String) {
+            Logger.d("$LOG_PREFIX: $message")
+        }
+
+        private fun describeOutcome(task: Task<*>): String = when {
+            task.isSuccessful -> "succeeded"
+            task.isCanceled -> "was canceled"
+            else -> "failed with ${describeFailure(task.exception)}"
+        }
+
+        /**
+         * Google failures are told apart by their status code, so it is spelled out together with
+         * the library's text for it.
+         */
+        private fun describeFailure(error: Throwable?): String = when (error) {
+            null -> "no exception"
+            is ApiException ->
+                "status ${error.statusCode} (${GoogleSignInStatusCodes.getStatusCodeString(error.statusCode)})"
+            else -> "${error.javaClass.simpleName}: ${error.message}"
+        }
+
+        private fun describeSdkError(error: SdkError): String =
+            "code=${error.code}, description=${error.description}"
     }
 
     /**
@@ -108,71 +143,103 @@
     ) {
         this.authUIState = authUIState
         this.analyticsSource = analyticsSource
+        logStep("Start requested, state=$authUIState, source=$analyticsSource")
         if (pelnenixAccountManager.isSignedIn()) {
-            googleAnalytics(SdkError.Ok)
-            callback(SdkError.Ok)
+            stopBeforePicker(SdkError.Ok, "already signed in", callback)
             return
         }
 
         if (!NetworkUtils.isNetworkOnline(activity)) {
-            googleAnalytics(SdkError.NetworkError)
-            callback(SdkError.NetworkError)
+            stopBeforePicker(SdkError.NetworkError, "device is offline", callback)
             return
         }
 
         if (config.getAndroidClientId(isProduction).isNullOrEmpty()) {
-            googleAnalytics(SdkError.InvalidCredentials)
-            callback(SdkError.InvalidCredentials)
+            stopBeforePicker(SdkError.InvalidCredentials, "no client ID, production=$isProduction", callback)
             return
         }
-        if (client == null) client = initClient(activity)
+        if (client == null) {
+            logStep("Building the Google client, production=$isProduction")
+            client = initClient(activity)
+        }
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         // With a cached account, the picker is launched only after sign-out completes, so the
         // launch runs inside the completion listener.
-        if (account == null) googleSignIn(activity)
-        else {
+        if (account == null) {
+            logStep("No cached Google account, launching the picker")
+            googleSignIn(activity)
+        } else {
             // Sign out the previous Google account first so the account picker is shown again
-            client?.signOut()?.addOnCompleteListener {
+            client?.signOut()?.addOnCompleteListener { task ->
+                logStep("Sign-out before the picker ${describeOutcome(task)}, launching the picker")
                 googleSignIn(activity)
             }
         }
     }
 
+    /**
+     * Shared by all pre-checks, so none of them can end the flow without logging which one it was.
+     */
+    private fun stopBeforePicker(error: SdkError, reason: String, callback: (SdkError) -> Unit) {
+        logStep("Picker not launched: $reason")
+        googleAnalytics(error)
+        callback(error)
+    }
+
     fun isGoogleRequest(requestCode: Int) = requestCode == googleSignInRequestCode
 
     /**
      * Any result code other than RESULT_OK counts as a user cancel and is tracked with the fixed
-     * code -7003 and reason; no backend call is made in that case.
+     * code -7003 and reason; no backend call is made in that case. The real result code and the
+     * status Google put in the data go to the log only.
      */
     suspend fun handleGoogleRequestIfNeeded(resultCode: Int, data: Intent?): AuthHelper.Result {
         return if (resultCode != Activity.RESULT_OK) {
+            logStep("Picker ended with result code $resultCode, ${describePickerData(data)}")
             val errorCode = -7003
             val reason = "user_canceled_social"
             authAnalytics.track(AuthEvent.SocialLoginFailure(Provider.Google, errorCode, reason))
             googleAnalytics(SdkError.UserCanceled)
             AuthHelper.Result.Failure(SdkError.UserCanceled)
         } else {
+            logStep("Picker ended with RESULT_OK, reading the account")
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             backendAuthentication(task)
         }
     }
 
     /**
+     * Used for logging only, so data that cannot be read is described instead of thrown.
+     */
+    private fun describePickerData(data: Intent?): String {
+        if (data == null) return "no result data"
+        return try {
+            "Google result ${describeOutcome(GoogleSignIn.getSignedInAccountFromIntent(data))}"
+        } catch (e: Exception) {
+            "unreadable result data, ${describeFailure(e)}"
+        }
+    }
+
+    /**
      * getResult throws if the Google task failed, and every Throwable is mapped to an SdkError
      * through ErrorManager. An account without an ID token or email gives UnknownError.
      */
     internal suspend fun backendAuthentication(completedTask: Task<GoogleSignInAccount>): AuthHelper.Result {
+        var stage = "reading the Google account"
         try {
             val account = completedTask.getResult(ApiException::class.java)
             val idToken = account?.idToken
             val email = account?.email
             if (idToken == null || email == null) {
+                logStep("Google account is incomplete, idToken present=${idToken != null}, email present=${email != null}")
                 authAnalytics.track(AuthEvent.SocialLoginFailure(Provider.Google, -1, "idToken or email from Google is null"))
                 googleAnalytics(SdkError.UnknownError)
                 return AuthHelper.Result.Failure(SdkError.UnknownError)
             }
+            stage = "signing in to the backend"
             return onGoogleSignSuccess(idToken, email)
         } catch (t: Throwable) {
+            logStep("Failed while $stage with ${describeFailure(t)}")
             authAnalytics.track(AuthEvent.SocialLoginFailure(Provider.Google, -1, t.message))
             val sdkError = ErrorManager.getSdkError(APIError(t))
             googleAnalytics(sdkError)
@@ -188,10 +255,20 @@
     internal suspend fun onGoogleSignSuccess(idToken: String, email: String): AuthHelper.Result {
         authAnalytics.track(AuthEvent.SocialLoginSuccess(Provider.Google))
         val credential = AuthServices.Credential.Google(email, idToken, analyticsSource)
+        logStep("Sending the Google credential to the backend, source=$analyticsSource")
         return when (val result = authServices.signIn(AuthServices.Providers.Google, credential)) {
-            is AuthServices.Result.Success -> AuthHelper.Result.Success
-            is AuthServices.Result.MfaRequired -> { AuthHelper.Result.MfaRequired(result.mfaChallengeDetails, credential, AuthFlow.Social) }
-            is AuthServices.Result.Failure -> AuthHelper.Result.Failure(result.sdkError)
+            is AuthServices.Result.Success -> {
+                logStep("Backend sign-in succeeded")
+                AuthHelper.Result.Success
+            }
+            is AuthServices.Result.MfaRequired -> {
+                logStep("Backend sign-in requires MFA")
+                AuthHelper.Result.MfaRequired(result.mfaChallengeDetails, credential, AuthFlow.Social)
+            }
+            is AuthServices.Result.Failure -> {
+                logStep("Backend sign-in failed, ${describeSdkError(result.sdkError)}")
+                AuthHelper.Result.Failure(result.sdkError)
+            }
         }
     }
 
@@ -206,12 +283,15 @@
      * when the state was never set.
      */
     private fun googleAnalytics(error: SdkError) {
+        logStep("Reporting outcome, ${describeSdkError(error)}")
         if (::authUIState.isInitialized) {
             when (authUIState) {
                 AuthenticateActivity.StartState.SIGNIN -> superAuthAnalytics.trackSignIn(error, SuperAuthAnalytics.MethodParam.GOOGLE)
                 AuthenticateActivity.StartState.SIGNUP -> superAuthAnalytics.trackSignUp(error, SuperAuthAnalytics.MethodParam.GOOGLE)
-                else -> {}
-            }
+                else -> logStep("No sign-in or sign-up event sent for state $authUIState")
+            }
+        } else {
+            logStep("No sign-in or sign-up event sent: this helper has not been started")
         }
         if (error != SdkError.Ok) {
             val screen = if (::authUIState.isInitialized && authUIState == AuthenticateActivity.StartState.SIGNUP) Screen.SignUp else Screen.SignIn
